The token list can be narrowed to active or revoked tokens, but there is no way to see only the expired ones. Expired tokens are what a user most often needs to find and clean up, yet today they are mixed in with everything else. The closing summary also counts only active and revoked tokens, so expired ones are not counted at all. Please add an `--expired-only` option that lists just the tokens shown as 'expired' in the table, and make the total line report the expired count next to the active and revoked counts.

Today call() builds a TokenFilter from two flags. It starts from TokenFilter.all(), switches to TokenFilter.onlyActive() when --active-only is set, and otherwise to TokenFilter.onlyRevoked() when --revoked-only is set. It then joins on the use case and prints a row per token. The row status already knows three states: a token is 'revoked' when isRevoked() is true, 'yes' when isValid() is true, and 'expired' when neither holds. Only two of those three states can be used for filtering.

The summary has the same gap. The loop keeps two independent counters, activeCount for isValid() and revokedCount for isRevoked(), so a token that is neither adds to neither. The comment in that loop gives the example itself: with 5 tokens, 3 valid, 1 revoked and 1 expired, the total line reads '5 tokens (3 active, 1 revoked)'. The reader has to subtract to find the one expired token. A user hunting for stale tokens has no direct way to get them and no count of them.

The obvious fix would be a TokenFilter.onlyExpired() factory next to the other two. That type belongs to the use case, though, and I should not invent members on it from here. The command already has everything it needs to recognise an expired token, because the status column works it out from isRevoked() and isValid(). So when --expired-only is chosen, I keep the filter at TokenFilter.all() and narrow the joined list in the command. I keep only the tokens for which a small private isExpired helper returns true, and that helper is defined as not revoked and not valid. This is the same rule the status column uses, so a row shown under --expired-only always reads 'expired'. If the use case later gains an expired filter, the narrowing can move there without changing what the user sees.

I filter with a stream and Collectors.toList() into a new list rather than calling removeIf on the result. The list from the use case may be unmodifiable, and a fresh list avoids that question. This needs an import of java.util.stream.Collectors. I reassign the existing tokens variable, so the rest of call() works on the narrowed list unchanged. That includes the isEmpty() check, which prints "No tokens found." and returns 0 when a key has no expired tokens. That is the right outcome for an empty filtered view.

Precedence needs a decision. The current code lets --active-only win over --revoked-only, and the comment says so. I extend that order instead of adding a conflict error, because rejecting active plus revoked now would change behaviour callers may rely on. The order becomes --active-only, then --revoked-only, then --expired-only, and the first flag given wins. I only set the local keepExpiredOnly flag in the final else-if branch, so --expired-only combined with either of the others is ignored, just as --revoked-only is ignored next to --active-only. I rewrite the comment above the filter block to state this order and to explain why expired tokens are narrowed in the command rather than by the use case.

getFilterDescription must follow the same order, because it prints the "Filter:" line before anything is fetched. I add a check for expiredOnly after the revoked check, returning "expired only". For --revoked-only --expired-only it still reports "revoked only", which matches the filter actually used. I place the isExpired helper right after getFilterDescription, beside the other private helpers.

For the summary I add a third counter, expiredCount, incremented when isExpired(token) is true. The three categories come from the same two booleans, so expired never overlaps with active or revoked. The existing counters stay as they are, including their independence from each other. The total line gains ", N expired" before the closing parenthesis. This text change is visible to users and the task asks for it. The loop comment's example has to be rewritten, since '5 tokens (3 active, 1 revoked)' would no longer be true. With the same five tokens it now reads '5 tokens (3 active, 1 revoked, 1 expired)'.

Worked through: a key holds those five tokens, and the user runs list with no flags. Before, the filter line says "all tokens", five rows print, and the total is "Total: 5 tokens (3 active, 1 revoked)". After, the rows are the same and the total is "Total: 5 tokens (3 active, 1 revoked, 1 expired)". With --expired-only, picocli currently rejects the unknown option. After the change, the filter line says "expired only", the use case is asked for all tokens, a single row with status 'expired' prints, and the total is "Total: 1 tokens (0 active, 0 revoked, 1 expired)".

A second case is a key whose tokens are all valid, run with --expired-only. The narrowed list is empty, so the command prints "No tokens found." and exits 0, with no header or table. That matches how an empty --revoked-only result behaves today.

The documentation has to follow. The file header says the list can be narrowed to active or revoked tokens and that the loop counts valid and revoked ones, so both phrases need expired added. The class Javadoc usage line gains [--expired-only]. The new option's description says it shows tokens that are not revoked but no longer valid, which keeps it distinct from --revoked-only. The factory that builds the command with a ListAccessTokensUseCase, and the parent command that registers TokenListCommand.class, need nothing new. The constructors and existing options stay as they are.

A test should stub ListAccessTokensUseCase to return a mix of valid, revoked and expired tokens. It should check that --expired-only prints only the expired rows, that the use case receives the all-tokens filter, and that the summary counts all three states. It should also run --revoked-only --expired-only and check that the revoked filter is used and the filter line says "revoked only". Another case should check that an expired-only view with no matches prints "No tokens found." and returns 0.

@@ -1,10 +1,10 @@
 /*
- * Lists the access tokens of one key as a fixed-width table. The list can be narrowed to active or
- * revoked tokens, and verbose mode adds each token's policy, creation and last-use details. After
- * confirming a use case was supplied, call() picks a TokenFilter from the flags and waits on the
- * use case with join(). It prints one row per token while counting valid and revoked ones, then
- * ends with a total line. formatUsage and truncate shape individual cells, and failures print an
- * 'Error:' line on stderr and return 1.
+ * Lists the access tokens of one key as a fixed-width table. The list can be narrowed to active,
+ * revoked or expired tokens, and verbose mode adds each token's policy, creation and last-use
+ * details. After confirming a use case was supplied, call() picks a TokenFilter from the flags and
+ * waits on the use case with join(). It prints one row per token while counting valid, revoked and
+ * expired ones, then ends with a total line. formatUsage and truncate shape individual cells, and
+ * failures print an 'Error:' line on stderr and return 1.
  */
 package xyz.lanlevio.identity.cli.commands.bunker;
 
@@ -12,6 +12,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Option;
@@ -26,7 +27,7 @@
  *
  * <p>Usage:
  * <pre>
- * token list &lt;key-name&gt; [--active-only] [--revoked-only] [-v]
+ * token list &lt;key-name&gt; [--active-only] [--revoked-only] [--expired-only] [-v]
  * </pre>
  * </p>
  */
@@ -68,6 +69,12 @@
     private boolean revokedOnly;
 
     @Option(
+            names = "--expired-only",
+            description = "Only show expired tokens (not revoked, but no longer valid)"
+    )
+    private boolean expiredOnly;
+
+    @Option(
             names = {"-v", "--verbose"},
             description = "Show detailed information"
     )
@@ -110,16 +117,26 @@
 
             // Determine filter
             TokenFilter filter = TokenFilter.all();
-            // The filter starts as all tokens and --active-only is checked first, so giving both
-            // flags lists only active tokens.
+            // The filter starts as all tokens and the flags are checked in the order --active-only,
+            // --revoked-only, --expired-only, so when several are given the first one wins.
+            // Expired tokens have no filter of their own in the use case, so --expired-only asks
+            // for all tokens and narrows them here.
+            boolean keepExpiredOnly = false;
             if (activeOnly) {
                 filter = TokenFilter.onlyActive();
             } else if (revokedOnly) {
                 filter = TokenFilter.onlyRevoked();
+            } else if (expiredOnly) {
+                keepExpiredOnly = true;
             }
 
             // Execute use case
             List<AccessToken> tokens = useCase.execute(keyName, filter).join();
+            if (keepExpiredOnly) {
+                tokens = tokens.stream()
+                        .filter(this::isExpired)
+                        .collect(Collectors.toList());
+            }
 
             // No tokens is a normal outcome: a notice and exit code 0, with no table.
             if (tokens.isEmpty()) {
@@ -136,14 +153,17 @@
 
             int activeCount = 0;
             int revokedCount = 0;
+            int expiredCount = 0;
             for (AccessToken token : tokens) {
                 boolean isValid = token.isValid();
                 boolean isRevoked = token.isRevoked();
-                // The two counters are independent, so a token that is neither valid nor revoked
-                // adds to neither. With 5 tokens, 3 valid, 1 revoked and 1 expired, the total line
-                // reads '5 tokens (3 active, 1 revoked)'.
+                // The active and revoked counters are independent, and a token that is neither
+                // valid nor revoked counts as expired, matching the 'expired' status below. With
+                // 5 tokens, 3 valid, 1 revoked and 1 expired, the total line reads
+                // '5 tokens (3 active, 1 revoked, 1 expired)'.
                 if (isValid) activeCount++;
                 if (isRevoked) revokedCount++;
+                if (isExpired(token)) expiredCount++;
 
                 // Revocation is tested before validity, so a revoked token always shows 'revoked'.
                 // A token that is neither revoked nor valid shows 'expired'.
@@ -181,7 +201,8 @@
 
             System.out.println("─".repeat(80));
             System.out.println("Total: " + tokens.size() + " tokens (" +
-                    activeCount + " active, " + revokedCount + " revoked)");
+                    activeCount + " active, " + revokedCount + " revoked, " +
+                    expiredCount + " expired)");
 
             return 0;
         } catch (Exception e) {
@@ -194,10 +215,20 @@
     }
 
     private String getFilterDescription() {
-        // Checked in the same order as the filter, where --active-only takes precedence.
+        // Checked in the same order as the filter: --active-only, then --revoked-only, then
+        // --expired-only.
         if (activeOnly) return "active only";
         if (revokedOnly) return "revoked only";
+        if (expiredOnly) return "expired only";
         return "all tokens";
+    }
+
+    /**
+     * A token is expired when it is neither revoked nor valid, the same rule that gives the
+     * 'expired' status in the table.
+     */
+    private boolean isExpired(AccessToken token) {
+        return !token.isRevoked() && !token.isValid();
     }
 
     private String formatUsage(AccessToken token) {
